When a channel appears without programmes, shows an archive that does not make sense, or keeps being treated as changed, the channel row gives no clue why. It silently accepts a blank guide channel id and an archive flag that contradicts the archive duration, and a failed comparison never says which field was to blame. We want optional fine-level log output that names the channel and the odd data, or the first field that differs between two rows of the same stream. It must be quiet by default, leave out credential ids and icon URLs, and change no result.

The row is a plain value. Its constructor refuses null for the four strings that must be present, then assigns the eight fields and returns. Nothing looks at whether the accepted values make sense together. Its equals compares field by field and gives back a bare false at the first mismatch. Both behaviours are right for a value class, but both throw away the one piece of information someone needs when a channel looks wrong on screen.

The guide id matters most. ChannelProgramRow fetches the programme list from a map with epgChannelId as the key. A blank id passes the null check and then most likely finds nothing, so the viewer gets a channel with an empty programme strip. From the outside that looks the same as a guide that never loaded. The row is the earliest place I know of where the blank id sits next to the stream id and the title, which makes it a good place to say so.

The archive pair has a similar gap. tvArchive and tvArchiveDuration arrive as two independent arguments, so a row can claim an archive with a duration of zero or less, or carry a positive duration with the flag off. I do not want to decide here which of the two is right. The provider data may well be sloppy, and other code probably already copes with it. Reporting the contradiction is enough.

The comparison side is about churn. If a refreshed row is unequal to the previous one, whatever depends on equality probably does its work again, and today there is no way to tell whether the title, the number or the icon caused it. A differing stream id is not interesting, because it simply means another channel, and logging it would drown everything else. So only mismatches found after the stream ids have matched get a record.

For the logger I take java.util.logging. It is part of the standard library, so it needs no new dependency, and the class gains only two imports. I use the FINE level throughout. Under the usual default of INFO nothing comes out, and whoever investigates a channel raises the level for this one class. A warning level would be wrong: a playlist can hold many channels without a guide id, and that is probably ordinary data, not a fault.

I considered throwing on contradictory values, or correcting them, for instance by clearing the flag when the duration is zero. Either would change what callers get for rows they can build today, which is far beyond diagnostics. I also considered a separate method that compares all fields and lists every difference. It would repeat the comparisons and could drift away from equals over time. Reporting from the very branch that returns false cannot disagree with the result. The price is that only the first differing field is named, and I accept that.

Take a row with stream id 101, title News, an empty guide id, tvArchive true and a duration of 0. Under the present lines it is built without a word. Under the new lines it is built with the same field values, and with FINE enabled there are two records: "streamId=101, title=News: epgChannelId is blank" and "streamId=101, title=News: tvArchive is true but tvArchiveDuration is 0". With the level left at INFO there are none.

Now take two rows that agree on everything except a duration of 3 in one and 7 in the other. Today equals returns false and that is all. Afterwards it still returns false, and at FINE it writes "streamId=101, title=News: tvArchiveDuration differs: 3 vs 7". The first number belongs to the row on which equals was called. I word it as a plain "vs" because equals does not know which row is older, and an arrow would suggest an order that may not exist.

Two fields get their name logged and not their values: credentialId and iconUrl. The credential id belongs to an account and has no business in a diagnostic log, and an icon address is long and adds little once it is known that the icon changed. The other values are short and are exactly what one wants to read. The same stream id under two credentials is probably possible with several accounts, and the record then simply says that credentialId differs.

Cost deserves a thought, since equals may run very often. Equal rows never reach a reporting branch, and neither do rows with different stream ids. For the rest, the reporting helper checks the level before it joins any text, so the disabled case is a method call, a level check and, for the flag and the duration, some boxing. The constructor check also starts with the level check and leaves at once when it is off. It runs after the last assignment, so it reads finished fields, and since the class is final no subclass can see a half-built object.

Some boundaries need care. A guide id made only of spaces should count as blank, so I trim before testing for emptiness, while the stored value keeps its spaces. A negative duration with the flag on is reported just like zero. With the flag off, only a positive duration is a contradiction; zero is the normal case and stays silent. A null channel number prints as null in the difference text, which is readable and cannot fail.

A test can attach a handler to the logger named after the class, set the level to FINE, and pin down the two example cases with their exact messages. It should also check that a consistent row writes nothing, that rows with different stream ids compare unequal without a record, and that a credential mismatch never puts either id into the text. One more run at INFO should show no records at all and the same equality results, because that is how the class runs nearly all the time.

@@ -2,13 +2,22 @@
  * Immutable value describing one channel: stream id, title, optional channel number, guide channel
  * id, archive flag and duration, credential id and optional icon URL. The constructor rejects null
  * for the four non-null strings. equals, hashCode and toString all cover the same eight fields in
- * declaration order.
+ * declaration order. At level FINE the constructor logs contradictory or blank data, and equals logs
+ * the first differing field of two rows with the same stream id. Logging never alters a result, and
+ * neither credential ids nor icon URLs are written to the log.
  */
 package app.ui3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideChannelRow {
+
+    /**
+     * Everything goes out at FINE, because incomplete channel data is common and not an error.
+     */
+    private static final Logger LOG = Logger.getLogger(GuideChannelRow.class.getName());
 
     public final String streamId;
     public final String title;
@@ -19,6 +28,10 @@
     public final String epgChannelId;
     public final boolean tvArchive;
     public final String credentialId;
+    /**
+     * Expected to be positive exactly when tvArchive is set. Other combinations are accepted as they
+     * are and only logged.
+     */
     public final int tvArchiveDuration;
     /**
      * Nullable, unlike streamId, title, epgChannelId and credentialId.
@@ -40,6 +53,25 @@
         this.credentialId = credentialId;
         this.tvArchiveDuration = tvArchiveDuration;
         this.iconUrl = iconUrl;
+        logInconsistentData();
+    }
+
+    /**
+     * Logs values that are accepted but probably leave the channel without a guide or with a
+     * misleading archive state. Nothing is corrected or rejected here.
+     */
+    private void logInconsistentData() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.epgChannelId.trim().isEmpty()) {
+            logRow("epgChannelId is blank");
+        }
+        // Zero without an archive is the normal case, so only a positive duration is odd there.
+        boolean hasDuration = this.tvArchiveDuration > 0;
+        if (this.tvArchive != hasDuration && (this.tvArchive || hasDuration)) {
+            logRow("tvArchive is " + this.tvArchive + " but tvArchiveDuration is " + this.tvArchiveDuration);
+        }
     }
 
     public final String getStreamId() {
@@ -60,26 +92,28 @@
         if (!Intrinsics.areEqual(this.streamId, other.streamId)) {
             return false;
         }
+        // From here on the stream ids match, so a mismatch is logged with the field that caused it.
+        // A different stream id is simply another channel and stays unlogged.
         if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
+            return reportMismatch("title", this.title, other.title);
         }
         if (!Intrinsics.areEqual(this.channelNum, other.channelNum)) {
-            return false;
+            return reportMismatch("channelNum", this.channelNum, other.channelNum);
         }
         if (!Intrinsics.areEqual(this.epgChannelId, other.epgChannelId)) {
-            return false;
+            return reportMismatch("epgChannelId", this.epgChannelId, other.epgChannelId);
         }
         if (this.tvArchive != other.tvArchive) {
-            return false;
+            return reportMismatch("tvArchive", this.tvArchive, other.tvArchive);
         }
         if (!Intrinsics.areEqual(this.credentialId, other.credentialId)) {
-            return false;
+            return reportMismatch("credentialId");
         }
         if (this.tvArchiveDuration != other.tvArchiveDuration) {
-            return false;
+            return reportMismatch("tvArchiveDuration", this.tvArchiveDuration, other.tvArchiveDuration);
         }
         if (!Intrinsics.areEqual(this.iconUrl, other.iconUrl)) {
-            return false;
+            return reportMismatch("iconUrl");
         }
         return true;
     }
@@ -119,4 +153,29 @@
         // is the returned string.
         return h2.f_2.z(sb, this.iconUrl, ")");
     }
+
+    /**
+     * Logs the differing field with both values, this row's value first. Always returns false, so
+     * that equals can return the call directly.
+     */
+    private boolean reportMismatch(String field, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logRow(field + " differs: " + mine + " vs " + theirs);
+        }
+        return false;
+    }
+
+    /**
+     * Same, for fields whose values are kept out of the log.
+     */
+    private boolean reportMismatch(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            logRow(field + " differs");
+        }
+        return false;
+    }
+
+    private void logRow(String message) {
+        LOG.fine("streamId=" + this.streamId + ", title=" + this.title + ": " + message);
+    }
 }
